When the activity is recreated, for example on rotation, the selected track and the open-permissions request are worked out again from the stored intent alone. A track chosen by an earlier intent is forgotten, and a permissions request that was already dealt with can come back. Both should survive recreation as the user left them, while a fresh launch and newly arriving intents keep working as they do now.

`trackId` and `openPermissionsRequested` are plain `mutableStateOf` fields, so each new activity instance starts with null and false. `onCreate` then calls `handleIntent(intent)` unconditionally, which makes the stored intent the only source of both values after a recreation. That intent is not always the one that set them. `onNewIntent` calls `setIntent(intent)`, and `handleIntent` deliberately keeps the previous track when an intent has no id. The stored intent can therefore know less than the running activity does.

Take a launch with `extra_track_id` 7, followed by a new intent without that extra. `idFromIntent` is -1 for the second intent, so `trackId` stays 7. On rotation today, the new instance starts at null, reads -1 from the stored intent and ends up with null. The open-permissions flag has the reverse problem: the intent still carries the request after the UI has handled it. `handleIntent` probably sets the flag from that extra, so a rotation would turn false back into true. With the new code, the first case restores 7 and the second restores false.

I save both values in `onSaveInstanceState` and choose the source in `onCreate`: a null `savedInstanceState` means a fresh start, which reads the intent as before, and a non-null one goes to `restoreState`. The same method already uses `savedInstanceState == null` to decide whether to run `AppStartupTask`, so the distinction is familiar here. Removing the extras from the intent after handling them would stop the repeated permissions request but would not bring back track 7. Skipping `setIntent` would leave the launch intent in place, and a later track would then be lost on rotation instead.

A few cases need care. A null track is simply not written, and `restoreState` reads -1 for the missing key and applies only ids above zero, the same rule that `handleIntent` follows. A permissions request still pending when the activity goes away is saved as true, so it is not dropped. On recreation the intent must not be read in addition to the saved state, because that would revive the handled request. An intent that arrives through `onNewIntent` after a restore still passes through `handleIntent`, so a new track id replaces the restored one. `NotificationHelper` builds its intent for `MainActivity` by class, and nothing about that has to change.

Tests should pin down four things using activity recreation: track 7 survives a later intent without an id, a handled permissions request stays false, an unhandled one stays true, and a fresh launch with an id still selects that track. It also remains to be checked that the composable copes with receiving a non-null track id after a rotation where it used to receive null. It probably does, since a launch intent with an id already produces that situation.

@@ -22,6 +22,13 @@
     private val trackId = mutableStateOf<Long?>(null)
     private val openPermissionsRequested = mutableStateOf<Boolean>(false)
 
+    private fun restoreState(state: Bundle) {
+        // As with the intent extra, a missing id gives -1 and only ids above zero are applied.
+        val savedId = state.getLong(STATE_TRACK_ID, -1L)
+        if (savedId > 0L) trackId.value = savedId
+        openPermissionsRequested.value = state.getBoolean(STATE_OPEN_PERMISSIONS, false)
+    }
+
     private fun handleIntent(intent: android.content.Intent?) {
         // A missing intent or a missing extra gives -1, and only ids above zero are applied, so
         // such an intent keeps the previously selected track.
@@ -35,7 +42,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
-        handleIntent(intent)
+        // After a recreation the saved state is newer than the stored intent, which may lack the
+        // selected track or still carry a permissions request that was already handled.
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            restoreState(savedInstanceState)
+        }
         val app = application as GpsTrackerApplication
         val container = app.appContainer()
         // The app's start maintenance: the geofence sync and the history cleanup (AppStartupTask).
@@ -66,4 +79,15 @@
         setIntent(intent)
         handleIntent(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        trackId.value?.let { outState.putLong(STATE_TRACK_ID, it) }
+        outState.putBoolean(STATE_OPEN_PERMISSIONS, openPermissionsRequested.value)
+    }
+
+    private companion object {
+        const val STATE_TRACK_ID = "state_track_id"
+        const val STATE_OPEN_PERMISSIONS = "state_open_permissions"
+    }
 }
